The question-number cells in the test navigator tell their state apart by background colour alone. A screen reader hears only the bare number, such as "8", and nothing about whether that question is answered, marked for review or the one open now. Because the colours override each other, even sighted users cannot see that the current question is already answered or marked. Each cell should expose all of its states to accessibility services in a short spoken phrase. The background colours and click behaviour should stay exactly as they are.

Today the binding method sets the cell text to the question index plus one, then writes the background at least once and possibly more than four times, since every matching answer writes it again. It starts with not attempted, switches to attempted if any answer's `getQustion_id()` equals the index, switches to review if `mark` contains the index as a string, and switches to current if it equals `currentItem`. The last write wins. Nothing else is set on the cell apart from the click listener. An accessibility service therefore gets only the `TextView` text, and every bit of state is lost to anyone who cannot see the colours.

The overwrite order also hides information visually. A cell that is current, answered and marked looks the same as a current cell with nothing done. That precedence is intended, and the class comment says so, so I keep it for the drawable. What I can add is a content description on the clickable `parent` layout that names every state independently of which colour won.

To do that I first need the states as facts, not as side effects on the background. I restructure the bind into three booleans: `attempted` from the answer scan, `marked` from the `mark` lookup and `current` from the `currentItem` comparison. The background is then chosen once with an if/else chain in the same precedence: current, then review, then attempted, then not attempted. The final drawable for every combination matches what the sequential overwrites give today.

I hold the index as an `Integer`, exactly as `indices.get(position)` returns it. The answer comparison, the string concatenation for `mark` and the `currentItem` comparison then keep the same semantics they have now. I don't know for certain whether `getQustion_id()` returns a primitive or a boxed value. Unboxing early could quietly change an `==` between two boxed values, and that is not what this task is about. The debug log inside the scan stays as it is.

The phrase comes from a small helper. It starts with "Question " and the displayed number, then adds "answered" or "not answered", then "marked for review" and "current question" when those apply, all joined with ", ". Attempted and not attempted are always spoken, because both are real states. Review and current are only spoken when true, which keeps the common case short.

I keep the words in private static final fields near the other fields instead of scattering literals through the bind. They cannot be string resources without touching other files. The field names won't clash in practice with anything the `Constants` interface might define, because a class field simply hides an inherited one.

I also need the number not to be announced twice or to take its own accessibility focus inside the cell. In the view holder I mark `index` as not important for accessibility. I use `ViewCompat` from the support library, which the v7 `RecyclerView` already brings in, so older API levels are handled without a version check. `parent` already has a click listener, so it is focusable, and TalkBack will read its description and announce it as actionable. The click still sends `position` twice, unchanged.

Two examples. Take `indices` as [3, 7], one answer with question id 7, `mark` as ["7"] and `currentItem` as 7. Position 1 today ends with the current background and text "8", and a screen reader says "8". After the change it has the same current background and text "8", and the description is "Question 8, answered, marked for review, current question". Position 0 keeps the not-attempted background and text "4", and its description becomes "Question 4, not answered". Now take `mark` as ["3"] with the same answers: position 0 gets the review background, as before, and reads "Question 4, not answered, marked for review".

Edge cases follow from the booleans. An answer list with several entries for the same question just sets `attempted` true more than once. An empty `answers` list gives "not answered", and an empty `mark` list adds no review part. Since the description is rebuilt on every bind, recycled holders never keep a stale phrase. The background is also always set exactly once per bind, so recycling behaves as before. The class header comment needs one more sentence about the spoken description, and the inline comment on the scan now says a match records the cell as attempted instead of switching its background.

A test should bind cells for each combination of the three flags and check two things. The background resource must follow the current, review, attempted, not attempted precedence, and the content description must list every true state in the fixed order. It should also check that `index` reports itself as not important for accessibility, and that clicking still passes the position for both arguments.

@@ -2,12 +2,15 @@
  * Draws the question-number cells used to jump around a test. Each cell shows its question index
  * plus one. Its background is overwritten in order: not attempted, then attempted if any answer's
  * question id equals the index, then review if mark holds the index as a string, then current if
- * it equals currentItem. A later state therefore wins over an earlier one. Clicks pass the cell
- * position to the listener.
+ * it equals currentItem. A later state therefore wins over an earlier one. Because the colour can
+ * only show one state, the cell also carries a spoken description that names every state it is
+ * in, and the number itself is hidden from accessibility services so it is not read twice. Clicks
+ * pass the cell position to the listener.
  */
 package app.melsavik.com.zaik_ar.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,16 @@
      * adapter is built.
      */
     private int currentItem;
+    /**
+     * Words joined into each cell's content description, so the states the background shows by
+     * colour alone are also read out by screen readers.
+     */
+    private static final String DESCRIPTION_QUESTION = "Question ";
+    private static final String DESCRIPTION_ATTEMPTED = "answered";
+    private static final String DESCRIPTION_NOT_ATTEMPTED = "not answered";
+    private static final String DESCRIPTION_REVIEW = "marked for review";
+    private static final String DESCRIPTION_CURRENT = "current question";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public QuestionIndexAdapter(Context context, ArrayList<ModelQuestions> questions, ArrayList<Integer> indices, ArrayList<ModelAnswer> answers, ArrayList<String> mark, int currentItem, OnRecyclerViewItemClickListener adapterListner) {
         this.context = context;
@@ -64,27 +77,33 @@
 
     @Override
     public void onBindViewHolder(QuestionIndexViewHolder holder, final int position) {
-        holder.index.setText("" + (indices.get(position) + 1));
-        holder.parent.setBackgroundResource(R.drawable.question_not_attempted);
-        // Scans every answer for every cell, logging each one. A match only switches the cell to
-        // attempted, and the later checks can still override that.
+        Integer questionIndex = indices.get(position);
+        holder.index.setText("" + (questionIndex + 1));
+        // Scans every answer for every cell, logging each one. A match only records the cell as
+        // attempted; the later checks can still take precedence for the background.
+        boolean attempted = false;
         for (int i = 0; i < answers.size(); i++) {
             Log.d("TAG_ITEMS", answers.get(i).getQustion_id() + "   " + answers.get(i).getOption());
-            if (answers.get(i).getQustion_id() == indices.get(position)) {
-                holder.parent.setBackgroundResource(R.drawable.question_attempted);
+            if (answers.get(i).getQustion_id() == questionIndex) {
+                attempted = true;
             }
         }
         // The index is turned into a string before lookup, so entries in mark must be plain
         // decimal numbers.
-        if (mark.contains("" + indices.get(position))) {
+        boolean marked = mark.contains("" + questionIndex);
+        boolean current = currentItem == questionIndex;
+        // Current wins so the current question stays highlighted even when it is answered or
+        // marked, then review, then attempted.
+        if (current) {
+            holder.parent.setBackgroundResource(R.drawable.question_current);
+        } else if (marked) {
             holder.parent.setBackgroundResource(R.drawable.question_review);
+        } else if (attempted) {
+            holder.parent.setBackgroundResource(R.drawable.question_attempted);
+        } else {
+            holder.parent.setBackgroundResource(R.drawable.question_not_attempted);
         }
-        // Checked last so the current question stays highlighted even when it is answered or
-        // marked.
-        if (currentItem == indices.get(position)) {
-            holder.parent.setBackgroundResource(R.drawable.question_current);
-
-        }
+        holder.parent.setContentDescription(describe(questionIndex, attempted, marked, current));
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +112,23 @@
                 adapterListner.onRecyclerViewItemClicked(position, position);
             }
         });
+    }
+
+    /**
+     * Spells out every state of a cell, including those hidden by a background of higher
+     * precedence, e.g. "Question 8, answered, marked for review, current question".
+     */
+    private String describe(int questionIndex, boolean attempted, boolean marked, boolean current) {
+        StringBuilder description = new StringBuilder(DESCRIPTION_QUESTION).append(questionIndex + 1);
+        description.append(DESCRIPTION_SEPARATOR)
+                .append(attempted ? DESCRIPTION_ATTEMPTED : DESCRIPTION_NOT_ATTEMPTED);
+        if (marked) {
+            description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_REVIEW);
+        }
+        if (current) {
+            description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_CURRENT);
+        }
+        return description.toString();
     }
 
     @Override
@@ -108,6 +144,8 @@
             super(itemView);
             parent = (RelativeLayout) itemView.findViewById(R.id.parent);
             index = (TextView) itemView.findViewById(R.id.index);
+            // The parent's description already contains the number, so the text is not read again.
+            ViewCompat.setImportantForAccessibility(index, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
